A browse row can only get a header here if its header item is a DrawerItem. Any other row, such as one built with leanback's ordinary HeaderItem, throws a ClassCastException as soon as its header is bound, even though such an item carries a perfectly usable name. One plain row is enough to bring the browse screen down.

Rows with a plain header item should show their title with no icon, and must never show an icon left over from another row. DrawerItem headers, null items and rows without a header item should behave as they do today.

The fault sits in the first statement of onBindViewHolder. It takes the bound item, casts it to Row, asks for the header item and casts that result straight to DrawerItem. Row.getHeaderItem is declared to return HeaderItem, so the second cast is a promise the leanback type does not make. The comment above it even says so: a Row whose header item is something else ends in a ClassCastException. That is a restriction of this presenter, not of leanback.

The restriction is also stronger than the drawing needs. Two values are used from the item: getName for the title and getIconRes for the icon. The name is available on every HeaderItem; only the icon resource is particular to DrawerItem. So a header item of the ordinary kind lacks one decoration, and the present code answers that by throwing. The sensible result is a header with its title and nothing where the icon would be.

I therefore keep the variable as a HeaderItem and ask about DrawerItem only at the point where the icon is chosen. The cast to Row stays. A header presenter is given rows, and getHeaderItem is the only route to anything drawable here, so an item that is not a Row has no meaningful header to fall back on. Failing loudly there is still right, and the comment has to be narrowed to say that only the Row part is required.

One alternative is to test the type at the top and treat any other header item as null. That would stop the exception, but it would send a row with a good title into the clearing branch, where isNullItemVisibilityGone may hide it altogether. A crash would become a row that silently has no header, which is harder to notice and no more useful. Requiring every row to be built with a DrawerItem is the other way out, but it pushes an icon onto rows that have none to offer.

The icon needs care because holders are reused. If the plain case merely skipped the setImageResource call, correctness would depend on the icon having been cleared beforehand. onUnbindViewHolder does clear it, but a holder can also be bound again without an unbind in between, and then the previous row's picture would sit next to the new title. Binding should write both views every time, whatever they held before.

That makes three situations which end with an empty icon: no header item, a plain header item, and unbinding. Two of them already repeat the same pair of calls, and a third copy of the icon half would be easy to forget later. I prefer one small method, showHeader, that always sets the title and the icon together, and a second one, iconResOf, that turns a header item into a resource id. Zero stands for no icon, which is safe because zero is never a valid resource id on Android.

For a concrete case, take a row whose header is new HeaderItem("Settings"). Under the present lines the item is not null, the row cast succeeds, and the DrawerItem cast throws before either view is touched. Under the new lines headerItem is that object, the view is made visible, iconResOf gives 0, the title becomes "Settings" and the image drawable is set to null. If the same holder showed a DrawerItem just before, its icon is gone as well.

For a DrawerItem named "Movies" with a non-zero icon resource, both versions call setImageResource with that resource and set the title to "Movies". A DrawerItem whose getIconRes returns 0 goes through setImageDrawable(null) instead of setImageResource(0), and either call leaves the ImageView without a picture. A null item, or a row whose getHeaderItem returns null, still clears both views and then reaches the same visibility check.

I leave the visibility of the icon view alone. Collapsing it for plain headers would probably shift their titles out of line with the neighbouring ones, and how the layout reacts to that would have to be checked. An empty image is the state the clearing code already produces, so it brings in nothing new. The description at the top of the file speaks of the title and icon as both coming from a DrawerItem, so it has to change along with the code.

A test should bind a row with a plain HeaderItem and expect the title text, a null drawable and a visible view. The most valuable one binds a DrawerItem row and then a plain row to the same holder without unbinding, and checks that the drawable is null afterwards. Beside those, I would pin a DrawerItem row keeping its icon, and a null item as well as a row with no header item each ending with an empty title and icon.

@@ -1,5 +1,7 @@
 /*
- * Draws browse-row headers as an icon and a title taken from each row's DrawerItem, and fades them
+ * Draws browse-row headers as a title taken from each row's HeaderItem, plus an icon when that item
+ * is a DrawerItem. Any other kind of header item gets its title alone, with the icon view left
+ * empty. The header as a whole fades
  * between a resource-defined unselected alpha and full opacity. onCreateViewHolder stores that
  * alpha in the holder and starts it at select level 0. onBindViewHolder fills or clears the views,
  * and leanback then calls onSelectLevelChanged, which sets the alpha and picks a marquee or an end
@@ -8,6 +10,7 @@
  */
 package com.zalvono.dsvideo.presenter;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -43,14 +46,13 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
-        // The item must be a Row whose header item is a DrawerItem, or the casts throw
-        // ClassCastException; a null item takes the clearing branch.
-        DrawerItem drawerItem = (item == null) ? null : (DrawerItem) ((Row) item).getHeaderItem();
+        // The item must be a Row, or the cast throws ClassCastException. Its header item may be of
+        // any kind; a null item and a row without a header item both take the clearing branch.
+        HeaderItem headerItem = (item == null) ? null : ((Row) item).getHeaderItem();
 
         ViewHolder headerViewHolder = (ViewHolder) holder;
-        if (drawerItem == null) {
-            headerViewHolder.mTitle.setText(null);
-            headerViewHolder.mIcon.setImageDrawable(null);
+        if (headerItem == null) {
+            showHeader(headerViewHolder, null, 0);
 
             if (isNullItemVisibilityGone()) {
                 holder.view.setVisibility(View.GONE);
@@ -58,8 +60,7 @@
         } else {
             // This is needed because a recycled holder may have been hidden by the null branch.
             holder.view.setVisibility(View.VISIBLE);
-            headerViewHolder.mIcon.setImageResource(drawerItem.getIconRes());
-            headerViewHolder.mTitle.setText(drawerItem.getName());
+            showHeader(headerViewHolder, headerItem.getName(), iconResOf(headerItem));
         }
     }
 
@@ -67,8 +68,32 @@
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
         ViewHolder headerViewHolder = (ViewHolder) holder;
         setSelectLevel(headerViewHolder, 0f);
-        headerViewHolder.mTitle.setText(null);
-        headerViewHolder.mIcon.setImageDrawable(null);
+        showHeader(headerViewHolder, null, 0);
+    }
+
+    /**
+     * Returns the icon resource of a header item, or 0 if its kind carries no icon. Only a
+     * DrawerItem has one; a plain HeaderItem has just a name.
+     */
+    private static int iconResOf(HeaderItem headerItem) {
+        if (headerItem instanceof DrawerItem) {
+            return ((DrawerItem) headerItem).getIconRes();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title and the icon together. Both views are written on every call, so a holder that
+     * is bound again never keeps the icon of the row it showed before.
+     */
+    private static void showHeader(ViewHolder holder, CharSequence title, int iconRes) {
+        holder.mTitle.setText(title);
+        // 0 is never a valid resource id, so it stands for "no icon" here.
+        if (iconRes == 0) {
+            holder.mIcon.setImageDrawable(null);
+        } else {
+            holder.mIcon.setImageResource(iconRes);
+        }
     }
 
 
